The side menu always goes to the same fixed screens: the first, second and fourth items navigate, the third only closes the drawer, and any further item leads nowhere. A screen with a different set or order of items cannot say where each one should go. Let the caller choose the destination per item, including none, while existing callers keep today's destinations without changing anything.

The click handler compares the clicked item with menuItems[0] to menuItems[3] and has a route string written into three of those branches. The item texts come from the caller, but the destinations do not, so the list is only half configurable. If a caller reorders the items, the labels move and the routes stay put. If it supplies a fifth item, no branch matches and the click goes nowhere, with no way to give it a destination from outside.

I want the destinations to arrive the same way the items do, as a constructor value matched by position. A map from item text to route is the obvious alternative, but the present code already decides by position, and keying on display text would tie navigation to wording. A callback for every click would be more flexible, yet it would push the navigate call onto each caller although this class already holds navController. A list of nullable strings fits best: null says openly what the third branch means today, namely that the item has no route.

The new parameter goes last and has a default of MenuInfo, MenuAboutUs, null and MainMenuScreen. The menu is built elsewhere with five positional arguments, ending in the drawer state, and that call has to keep compiling and navigating as it does now. The third branch also launches a second drawerState.close(). The handler has already launched a close before it reaches the branches, so that second one adds nothing, and a null route can simply do no more.

For the lookup I use the index of the clicked item in menuItems and read the route at that index, or null if there is none. With the default routes and items A, B, C, D, clicking B calls navigate("MenuAboutUs") both today and afterwards, and clicking C only closes the drawer in both cases. With a fifth item E, today nothing is navigated to; afterwards that is still so by default, but a caller that supplies "Help" as a fifth route gets navigate("Help"). If two items share a text, the first one wins, just as in the present chain. An item that is not in the list gives index -1, which yields null and no navigation; today that case would run off the end of a list with fewer than four entries. DrawerContent probably only hands back items it was given, so this should be rare.

A test should pin down the default destinations for all four positions, including that the third one does not navigate. It should also cover a custom list with a different order, a route list shorter than the item list, and a route for a fifth item. In each case the drawer should still be asked to close.

@@ -31,7 +31,16 @@
     private val selectedItem: MutableState<String>,
     private val scope: CoroutineScope,
     private val navController: NavController,
-    private val drawerState: DrawerState
+    private val drawerState: DrawerState,
+    // Destinations matched to menuItems by position. A null entry, or an item past the end of this
+    // list, closes the drawer without navigating. For example, listOf("MenuInfo", null) navigates
+    // only from the first item.
+    private val routes: List<String?> = listOf(
+        "MenuInfo",
+        "MenuAboutUs",
+        null,
+        "MainMenuScreen"
+    )
 ){
     @Composable
     operator fun invoke(){
@@ -56,16 +65,11 @@
                         // once instead of waiting for the drawer animation.
                         drawerState.close()
                     }
-                    if (item == menuItems[0]) {
-                        navController.navigate("MenuInfo") // Перемещение при клике на MenuItem1
-                    } else if (item == menuItems[1]){
-                        navController.navigate("MenuAboutUs")
-                    } else if (item == menuItems[2]){
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    }  else if (item == menuItems[3]){
-                        navController.navigate("MainMenuScreen")
+                    // An item without a route needs nothing more, since the drawer is already
+                    // closing.
+                    val route = routes.getOrNull(menuItems.indexOf(item))
+                    if (route != null) {
+                        navController.navigate(route)
                     }
                 },
                 onClose = {
